The main feed test does two jobs in one method: it checks how each kind of entry is drawn, and then it checks paging. A failure in one part hides the other. Paging is only checked at its two ends. Nothing shows that a scroll stopping short of the last row, or a fling that has not come to rest, leaves the feed alone. The order of the appended page is checked at a single row, so a repeated or misplaced entry could slip through. The aim is focused cases that share one fixture and pin these behaviours down.

Today feedShowsRowsByTypeAndPagesOnScroll does everything in sequence. It logs in a new user with a baby, fetches the tags, adds one entry of each type and nine text entries, opens MainActivity and waits for 11 rows. It then checks the drawing of rows 1 to 4 and drives two scroll gestures by calling onScroll and onScrollStateChanged directly. The whole test is one chain. If the picture row's layout changes and pic03 goes missing, the paging part never runs, so a second regression in paging stays hidden until the first is fixed.

The paging checks cover only two situations. The first is onScroll(list, 2, 9, 11) followed by SCROLL_STATE_IDLE, where 2 + 9 reaches the 11th row and page 2 must be appended. The second is onScroll(list, 5, 9, 14) followed by IDLE, where the end is reached again but all 13 entries are already loaded, so the count must stay 14. Two situations the list meets far more often are not covered.

The first is a scroll that stops before the last row. The second is a scroll that reaches the end while the list is still flinging. If MainActivity asked for the next page on every scroll, or on reaching the end regardless of state, the present test would still pass. It would pass because the only calls it makes reach the end with the list at rest.

The order of the appended page is also thin. After page 2 arrives, only row 11 is compared, with "记录3". Rows 12 and 13 could be swapped, or the appended page could repeat an entry from page 1 and drop another, and the test would not notice as long as the count is 14 and row 11 happens to be right. The first page has the same gap: rows 5 to 10 are never read at all.

My plan is to split the fixture from the checks. The login, the tag fetch and the thirteen addJour calls move into a static helper, fillFeed. It keeps the existing comments about tag id 4 and the nine dated text entries. Opening the list and waiting for its 11 rows moves into a second helper, firstPage. It takes the MainActivity, finds R.id.main_list, runs the same await on the adapter count, and returns the ListView.

Both helpers declare throws Exception, matching the test methods that used their bodies, so any checked exception await or addJour may throw passes through. Building the activity stays in each test with the same Robolectric.buildActivity(MainActivity.class).setup().get() line. That way each case owns its activity.

I considered keeping one test and adding more steps at the end. That would make the chain longer and the masking worse. It would also make the "short of the end" checks run after page 2 is already loaded, when the interesting boundary is gone.

Another option is a fresh fixture per case with fewer entries. But the paging boundary depends on there being more than ten entries, and the existing fixture already gives exactly 13 with known dates. Sharing it keeps every number in the comments true.

The first case, feedShowsRowsByType, keeps every row check as it stands: the tagged text row, the three-picture row, the audio row with its visible player and hidden text, and the video row. It adds a loop over rows 5 to 10. The entries are newest first, and the nine text entries are dated 04-09 down to 04-01 after the four May entries. So row r holds "记录" + (14 - r): row 5 gives "记录9" and row 10 gives "记录4". This agrees with the existing fact that row 11 is "记录3". The comparison trims the text, as the existing row 11 check does.

The second case, scrollToTheEndAppendsTheSecondPageOnce, carries over the paging block unchanged: the scroll to 2 + 9 of 11, the wait for 14 rows, the "记录3" check, and the second scroll to 5 + 9 of 14 with settle and the unchanged count of 14. I add two checks. Right after the append, row 1 must still start with "翻身啦", so the new page was added below the first one and did not replace it. After the count is confirmed at 14, a loop over rows 5 to 13 must read "记录9" down to "记录1", one each. With nine rows, nine distinct expected texts and a fixed count, a repeated or reordered entry on either page fails the loop. Row 13 gives 14 - 13 = 1, the oldest entry of 04-01.

The third case, scrollShortOfTheEndOrStillMovingLoadsNothing, starts from the same first page. It first calls onScroll(list, 0, 9, 11) and then IDLE. Here 0 + 9 is 9, two rows short of 11, so under the present code I expect no request and the count stays 11 after settle. Under a faulty version that loads on any idle scroll, the count would become 14.

It then calls onScroll(list, 2, 9, 11), the same position that loads in the second case, but follows it with SCROLL_STATE_FLING. After settle the count must still be 11. Only when the state becomes IDLE at that same position must page 2 arrive, which the case awaits as a count of 14. I repeat the onScroll before the IDLE call rather than relying on the activity remembering the earlier position. MainActivity probably keeps the last position from onScroll and acts on it in onScrollStateChanged, as the existing call order suggests, but repeating it keeps the case independent of that detail.

The fling check is the one that rests most on how MainActivity decides to load. The existing test always pairs a scroll with IDLE and describes loading as happening at the end of a scroll. That strongly suggests the request is tied to the idle state, but this still has to be checked against the activity. If it turns out to load during a fling, the case points at a real behaviour worth deciding on rather than at a flaw in the test.

Nothing outside the file depends on the renamed test method or on the new helpers. addJour keeps its signature and behaviour, so other tests that add entries through it are unaffected. emptyFeedShowsTheIntro is untouched. The comment at the top of the file describes "one test" filling the feed and "the other" checking the intro, which is no longer true, so I rewrite it to describe the shared fixture and the three feed cases next to the intro case. No check is dropped: every assertion of the old method lives on in one of the two cases that inherit its parts.

@@ -1,10 +1,12 @@
 /*
  * Checks the main feed of the current baby. The addJour helper builds entries on the server
  * through AddJour and uploads their media files the way JourAddActivity does, using UploadUtil's
- * listener to wait for the upload's result. One test fills a feed with one entry of each type plus
- * nine text entries. It checks how each type's row is drawn and that scrolling to the end appends
- * the second page once. The other checks the intro that an empty feed shows and that the ad
- * rotation stops when the screen is destroyed.
+ * listener to wait for the upload's result. The feed tests share one fixture: one entry of each
+ * type plus nine text entries, 13 in all. One checks how each type's row is drawn and the order of
+ * the first page; one that scrolling to the end appends the second page once, in order and
+ * without repeats; one that a scroll short of the end, or one that has not come to rest, asks for
+ * nothing. The last checks the intro that an empty feed shows and that the ad rotation stops when
+ * the screen is destroyed.
  */
 package com.lanrarel.qbaby;
 
@@ -112,8 +114,11 @@
 		return id;
 	}
 
-	@Test
-	public void feedShowsRowsByTypeAndPagesOnScroll() throws Exception {
+	/**
+	 * Logs in a new user whose baby has one entry of each type plus nine text entries, 13 in all,
+	 * more than one page.
+	 */
+	static void fillFeed() throws Exception {
 		loginNewUserWithBaby();
 		// Fetched first so that tag id 4 resolves to a name ("翻身" below).
 		UrlConnect.getTags(RuntimeEnvironment.getApplication()); // the local tags, as JourAddActivity fetches them
@@ -125,10 +130,21 @@
 		for (int i = 1; i <= 9; i++) {
 			addJour(1, "记录" + i, 0, "2024-04-0" + i);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The feed's list once its first page has come. */
+	static ListView firstPage(MainActivity main) throws Exception {
 		ListView list = main.findViewById(R.id.main_list);
 		// 11 rows: row 0 is not an entry and rows 1 to 10 are the first ten entries, newest first.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		return list;
+	}
+
+	@Test
+	public void feedShowsRowsByType() throws Exception {
+		fillFeed();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = firstPage(main);
 
 		// Row 1 is the newest entry, the tagged text of 05-20.
 		View t = row(list, 1);
@@ -147,6 +163,17 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.player).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.item.text1).getVisibility());
 		assertEquals("视频", text(row(list, 4), R.item.text1));
+		// Rows 5 to 10 are the newest six of the nine text entries, 04-09 down to 04-04.
+		for (int r = 5; r <= 10; r++) {
+			assertEquals("记录" + (14 - r), text(row(list, r), R.item.text1).trim());
+		}
+	}
+
+	@Test
+	public void scrollToTheEndAppendsTheSecondPageOnce() throws Exception {
+		fillFeed();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = firstPage(main);
 
 		// scrolled to the end of page 1: page 2 is appended; past the last page nothing more is asked
 		main.onScroll(list, 2, 9, 11);
@@ -155,11 +182,40 @@
 		// 11th newest entry, 04-03, which is "记录3".
 		await(() -> list.getAdapter().getCount() == 14);
 		assertEquals("记录3", text(row(list, 11), R.item.text1).trim());
+		// The first page stays in place above the appended one.
+		assertTrue(text(row(list, 1), R.item.text1).startsWith("翻身啦"));
 		// 5 + 9 again reaches the end, but all 13 entries are loaded, so the count must stay 14.
 		main.onScroll(list, 5, 9, 14);
 		main.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		assertEquals(14, list.getAdapter().getCount());
+		// Across both pages each text entry shows exactly once, 04-09 at row 5 down to 04-01 at
+		// row 13.
+		for (int r = 5; r <= 13; r++) {
+			assertEquals("记录" + (14 - r), text(row(list, r), R.item.text1).trim());
+		}
+	}
+
+	@Test
+	public void scrollShortOfTheEndOrStillMovingLoadsNothing() throws Exception {
+		fillFeed();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = firstPage(main);
+
+		// 0 + 9 stops two rows short of the 11th, so no page is asked for.
+		main.onScroll(list, 0, 9, 11);
+		main.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+		// At the end but still flinging: the next page waits for the list to come to rest.
+		main.onScroll(list, 2, 9, 11);
+		main.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+		// Coming to rest at the end asks for it.
+		main.onScroll(list, 2, 9, 11);
+		main.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> list.getAdapter().getCount() == 14);
 	}
 
 	@Test
